The pager trusts its launch input too much. The "INDEX" extra is copied straight into currentPage. A launch with no extras fails at once. An index past either end of settings.imagePaths leaves the pager on a clamped page while currentPage still holds the raw number. Sharing from the menu then reads the wrong slot and crashes, and an empty list crashes the same way. The messaging action also hides this behind a misleading "not installed" toast.

The screen should open on a valid page, keep currentPage in step with what is shown, and answer plainly when there is no image to act on.

Today onCreate reads the launch extras with getIntent().getExtras() and immediately calls bundle.getInt("INDEX"). The result goes into currentPage, and the same number goes to pager.setCurrentItem. Nothing checks either step. MainActivity builds the intent for this screen, so in the normal flow an extra is probably present. But a launch path that adds no extras, such as a plain explicit intent, hands back a null bundle. The dereference then throws before the screen is ever drawn.

The more interesting gap is the index itself. ViewPager clamps whatever it is given. An index below zero shows the first page, and an index at or beyond the adapter count shows the last page. currentPage does not follow that clamping. The existing comment explains why the assignment happens by hand: the page-change listener is attached only after the first setCurrentItem, so onPageSelected never runs for the opening page. Whatever raw number came in stays in currentPage until the user swipes or taps an arrow.

The menu actions trust currentPage completely. The chooser share calls settings.imagePaths.get(currentPage) with no range check. Take three images and an extra of 5. The pager shows page 2, but get(5) throws an IndexOutOfBoundsException the moment the user taps share, and the activity dies. An extra of -1 fails the same way. An empty list fails even with an extra of 0. The pager shows nothing, yet currentPage is 0 and get(0) throws.

The messaging action looks safer only because of its catch block. The lookup of the image sits inside the try. An out-of-range index is therefore caught and turned into "Whatsapp is not installed", even when the app is installed and the only problem is that there is no image. That message sends the user in the wrong direction.

I want three outcomes. The screen always opens on a page that exists. currentPage always names the page the pager really shows. Each menu action that needs an image checks once that one is there, and says plainly when it is not.

For the opening index, I could read pager.getCurrentItem() right after setCurrentItem and store that. It would match the pager by construction. I prefer an explicit clamp against settings.imagePaths, in a small private helper. It states the rule where a reader can see it, and it does not lean on how ViewPager behaves with an empty adapter. The rule copies what ViewPager does: negative gives 0, past the end gives the last index, and an empty list gives 0. The number handed to setCurrentItem is therefore the number the pager keeps, so the two cannot drift apart. A missing bundle is treated as a request for the first page, which is the same default the field already has.

For the menu actions, the cause is that every action reaches into the list on its own. I will add one private lookup that returns the path on screen, or null when there is nothing to act on. That covers a currentPage outside the list, which also covers the empty list, and an entry that is null or only whitespace. Such an entry would otherwise produce a "file:///" URI with no real image path, and the receiving app cannot open it. A second small helper shows the "No image to share" toast, so both actions word the refusal the same way.

In the chooser share, the lookup runs before the intent is built. A null result shows the toast and breaks out of the case. When the result is valid, the path goes into EXTRA_STREAM exactly as before, with the same "file:///" prefix, the same type and the same store-link text.

In the messaging action, order matters. I keep the isWhatsAppInstalled check first and the "Whatsapp is not installed" branch exactly as it is. Checking for the image first would change what an environment without that package sees when the list is broken. The existing Robolectric test calls this item, and in that environment the package is almost certainly absent. It should keep getting the same toast. Only when the package is present does the new lookup run. A missing image then gets "No image to share" instead of being routed through the catch. The catch and its comment stay, because they still describe the remaining failures while building or starting the intent. The local that held the path is now fed from the lookup rather than from a raw get.

The arrow buttons need nothing new. onClick already steps from pager.getCurrentItem(), and ViewPager clamps at both ends. With an empty adapter, setCurrentItem simply does nothing, and any real step fires onPageSelected with an index the pager chose. The home item, the back key and the store-listing action never touch the list, so they stay as they are.

Comments have to follow the behaviour. The header says the screen opens at the index in the "INDEX" extra, and that is no longer strictly true. I will say the index is clamped to the list, that a launch without extras starts at the first page, and that the share actions answer with a toast when there is no image. The Javadoc on currentPage says onCreate sets it from the extra. I will note that the value is clamped, so it always matches the pager. The onCreate comment about the listener not being attached yet still holds, and I will fold it into the new explanation rather than drop it.

Walking the examples through the new lines: three images with an extra of 5 give currentPage 2. The pager shows page 2, and share sends the third image. An extra of -1 gives page 0 and shares the first image. An empty list with any extra gives currentPage 0. The chooser action then shows "No image to share" without throwing. The messaging action shows the same toast when the package is installed, and "Whatsapp is not installed" when it is not. A launch with no extras and a non-empty list opens on the first image instead of crashing.

A test should pin several things down. Launching with an out-of-range "INDEX" must not crash, and currentPage must equal pager.getCurrentItem(). Triggering menu_1 afterwards must start a chooser whose stream points at the last path. Launching with an empty settings.imagePaths and triggering menu_1 must leave the "No image to share" toast as the latest toast and start no activity. Launching without extras must succeed and open on index 0. The existing menu_2 and menu_3 calls should behave exactly as they do now, since they launch with a valid index into a populated list.

@@ -1,8 +1,11 @@
 /*
  * Shows the images listed in settings.imagePaths in a swipeable pager. It opens at the index
- * passed in the launching intent's "INDEX" extra, and left and right arrow buttons step one page
+ * passed in the launching intent's "INDEX" extra, clamped to the list the way ViewPager clamps it,
+ * or at the first page when the intent has no extras. Left and right arrow buttons step one page
  * at a time. currentPage follows the pager through the page-change listener, and the menu actions
- * read it to pick the file to share or hand on. The options menu shares the current image through
+ * read it to pick the file to share or hand on. When there is no image at currentPage, because the
+ * list is empty or the entry is blank, those actions show a toast instead of failing.
+ * The options menu shares the current image through
  * a chooser, hands it to one messaging app by package name, or opens this app's store listing.
  * Leaving by the back key or the toolbar home item also asks AdManager for an interstitial.
  */
@@ -42,8 +45,9 @@
     ImageAdapter imageAdapter;
     FrameLayout adBar;
     /**
-     * Index of the page on screen. onCreate sets it from the intent extra, and onPageSelected
-     * updates it after that.
+     * Index of the page on screen. onCreate sets it from the intent extra, clamped to
+     * settings.imagePaths so that it always matches the pager, and onPageSelected updates it
+     * after that.
      */
     int currentPage = 0;
 
@@ -90,9 +94,12 @@
         imageAdapter = new ImageAdapter(this, settings.imagePaths);
         pager.setAdapter(imageAdapter);
         Bundle bundle = getIntent().getExtras();
-        // Set here because the page-change listener is not attached yet, so this first
-        // setCurrentItem does not reach onPageSelected.
-        currentPage = bundle.getInt("INDEX");
+        // A launch without extras opens at the first page. The requested index is clamped to the
+        // list so that currentPage names the page the pager actually shows. It is set here because
+        // the page-change listener is not attached yet, so this first setCurrentItem does not
+        // reach onPageSelected.
+        int requestedPage = bundle != null ? bundle.getInt("INDEX") : 0;
+        currentPage = clampToImages(requestedPage);
         pager.setCurrentItem(currentPage);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,13 +150,18 @@
 
         switch (item.getItemId()) {
             case R.id.menu_1:
+                String sharedImage = currentImagePath();
+                if (sharedImage == null) {
+                    showNoImageToast();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("image/text");
                 intent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + this.getPackageName());
                 // The share carries both a store link as text and the current image as a file URI
                 // built from its path.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + settings.imagePaths.get(currentPage)));
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + sharedImage));
 
                 startActivity(Intent.createChooser(intent, "Share Image by..."));
                 break;
@@ -159,9 +171,14 @@
 
                 // A missing package gives a toast instead of an empty chooser. The catch shows the
                 // same toast for any failure while building or starting the intent.
-                if (isWhatsAppInstalled()) {
+                // With the package present, a missing image gets its own toast rather than
+                // falling into the catch below.
+                String attachedImage = isWhatsAppInstalled() ? currentImagePath() : null;
+                if (isWhatsAppInstalled() && attachedImage == null) {
+                    showNoImageToast();
+                } else if (isWhatsAppInstalled()) {
                     try {
-                        String image = settings.imagePaths.get(currentPage);
+                        String image = attachedImage;
                         Intent shareIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                         // The MIME type is looked up from the text after the last dot, so
                         // "clip.gif" gives "gif". With no dot, lastIndexOf is -1 and the whole
@@ -207,6 +224,38 @@
     }
 
     /**
+     * Brings a requested page index into the range of settings.imagePaths, the same way ViewPager
+     * clamps setCurrentItem. A negative index gives 0, an index past the end gives the last page,
+     * and an empty list gives 0.
+     */
+    private int clampToImages(int index) {
+        int count = settings.imagePaths.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Path of the image on screen, or null when there is nothing to act on: the list is empty,
+     * currentPage is outside it, or the entry at currentPage is blank.
+     */
+    private String currentImagePath() {
+        if (currentPage < 0 || currentPage >= settings.imagePaths.size()) {
+            return null;
+        }
+        String image = settings.imagePaths.get(currentPage);
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
+    private void showNoImageToast() {
+        Toast.makeText(getApplicationContext(), "No image to share", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is absent, and that maps to
      * false.
      */
